Closing the QR scanner without scanning gives the caller a different result from every other failure on this screen. Pressing back on the host screen, or leaving the permission dialog, ends it with RESULT_OK, fromNative=true and data.data.state=false. Backing out of the scanner itself is forwarded as-is, which normally means RESULT_CANCELED and no data. Callers therefore have to handle two failure shapes. Any activity result, whatever its request code, also ends the screen. A scan that ends without a result should report the same failure payload, and only the scanner's own result should end the screen.

Today onActivityResult does two things no matter what arrives. It calls setResult(resultCode, data) with the values it was given, then it calls finish(). It never looks at requestCode, and the comment on QR_REQUEST_CODE says so openly. It never looks at resultCode or data either. That is fine when the scanner returns a real scan. It is wrong when the user leaves the scanner without one. An activity closed with the back key probably finishes with RESULT_CANCELED and a null intent, and that pair goes straight to whoever opened this host screen.

Every other way out of the host screen goes through setScanResult(false, ""): the back key in onBackPressed, the dialog's exit button, and cancelling the dialog. All of these produce RESULT_OK with fromNative=true and the nested bundle data, then data, then state=false, result="". Someone deliberately chose to report failure inside the payload rather than through the result code; the comment in onBackPressed says as much. A caller written against that payload finds nothing when the scanner is dismissed. It has to add a second branch for RESULT_CANCELED that it probably never expected.

The fix keeps the successful path exactly as it is and routes the unsuccessful one into setScanResult. The condition is a result other than RESULT_OK, or a null data. In either case there is nothing from the scanner worth forwarding, so the host reports state=false the same way the back key does. With RESULT_OK and a non-null intent, the scanner's own result code and data are still copied unchanged. Its payload format keeps reaching the caller untouched.

I considered building a success payload here from the scanner's data via setScanResult(true, ...). That would need me to assume the key the scanner stores its text under, which this class does not show. It would also change the format that successful callers receive today. Forwarding successes unchanged and normalising only the failure case is the narrower fix.

The request code deserves the same care. QR_REQUEST_CODE is a mutable static, and any result that reaches onActivityResult currently ends the screen, whatever its code. I make the constant final, call super.onActivityResult first so the framework can still dispatch fragment results, and return early when the code is not QR_REQUEST_CODE. A stray result then no longer closes the host screen in the middle of a flow. The only results that change behaviour are those that were not the scanner's in the first place.

Take the user backing out of the scanner, so resultCode is RESULT_CANCELED and data is null. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and the launching intent, which carries fromNative=true, data.data.state=false and data.data.result="". That is exactly what pressing back on the host screen yields. A second case is a scan that comes back with RESULT_OK and an intent holding the scanner's extras. It is forwarded unchanged before and after.

One edge case is a scanner that deliberately returns RESULT_CANCELED with extras attached. Its data would now be replaced by the failure payload. That seems right for a non-OK outcome, but it should be checked against the scanner probably being the only producer here. RESULT_OK with a null intent is also treated as failure, because forwarding an empty success is no more useful to a caller than RESULT_CANCELED. Several comments have to follow the new behaviour. The header currently says the scanner's result is passed straight back. The QR_REQUEST_CODE comment says it is not checked. The setScanResult comment should say which exits it now covers. The inline comment in onActivityResult moves onto the success branch.

A test should start the host screen with permissions granted and finish the scanner with RESULT_CANCELED and no data. It should then assert RESULT_OK, fromNative=true and a nested state of false with an empty result. A second case should return RESULT_OK with a known extra and assert that it arrives unchanged. A third should deliver a result under a different request code and assert that the host screen is still open.

@@ -1,8 +1,8 @@
 /*
  * Blank host screen that asks for storage and camera permissions, then launches CaptureQrActivity
- * and passes its result straight back to the caller. If permission is refused or the request
- * fails, a dialog is shown instead. Leaving that dialog, or pressing back, ends the screen with
- * RESULT_OK and a nested state flag of false.
+ * and passes a successful scan straight back to the caller. If permission is refused or the
+ * request fails, a dialog is shown instead. Leaving that dialog, pressing back, or closing the
+ * scanner without a result ends the screen with RESULT_OK and a nested state flag of false.
  */
 package com.melmedor.qrcode;
 
@@ -23,10 +23,10 @@
 public class EmptyCaptureQrActivity extends AppCompatActivity {
 
     /**
-     * Request code for the scanner launch; onActivityResult does not check it, so any returned
-     * result is forwarded.
+     * Request code for the scanner launch; onActivityResult only acts on results carrying it,
+     * so unrelated results do not end the screen.
      */
-    private static int QR_REQUEST_CODE = 1000;
+    private static final int QR_REQUEST_CODE = 1000;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +83,8 @@
     /**
      * Reuses the launching intent, keeping its extras, and nests the payload as data, then data,
      * then state and result; for example setScanResult(false, "") gives fromNative=true and
-     * data.data.state=false with an empty result, still under RESULT_OK.
+     * data.data.state=false with an empty result, still under RESULT_OK. Every failure exit
+     * uses it: the back key, the permission dialog and a scanner that returns without a result.
      */
     private void setScanResult(boolean state, String result) {
         Intent intent = getIntent();
@@ -105,8 +106,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The scanner's result code and data are copied unchanged, so its own payload format
-        // reaches the caller.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != QR_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // The scanner was left without a scan; report it like the back key and the
+            // permission dialog so the caller always gets the nested failure payload instead
+            // of RESULT_CANCELED with no data.
+            setScanResult(false, "");
+            return;
+        }
+        // A successful scan's result code and data are copied unchanged, so the scanner's own
+        // payload format reaches the caller.
         setResult(resultCode, data);
         finish();
     }
